The goods list entry keeps its total price and bid price as free text, while the consignor's total price is a real decimal. Any code that wants to sort, sum or compare these prices must parse the text itself and decide what to do with blanks or non-numeric text, and comparing a bid with the consignor's total means doing that every time. The entry should offer numeric views of both text prices. It should also offer a way to set them from a decimal, and the bid's difference from the consignor's total. The existing JSON and the stored text must stay exactly as they are.

This bean is a flat carrier for one goods order in list views and exports. Every member is a private field with a plain getter and setter. Its prices are split across two representations. totalPrice and bidPrice are declared as String, and the comment above getBidPrice says outright that no numeric parsing or scale applies to them. consignorTotalPrice is a BigDecimal, and its own comment calls it the only price held that way. The bean never relates the three.

That is awkward for the bean's main job. A list of goods orders is exactly the place where someone wants to rank by bid, total the prices on a page, or flag bids above what the consignor offered. With the prices as text, each such caller has to trim the text, turn it into a number and catch the failure, and each caller can settle on a different rule for blanks or odd text. Comparing a bid with consignorTotalPrice also needs a String-to-BigDecimal conversion at every call site.

I will not change the field types. totalPrice and bidPrice go out through Jackson as JSON strings. The paging result that holds a list of these beans (arrGoodsAbstractInfo) is part of what a client receives, so turning either field into a BigDecimal would change the wire format from a quoted string to a bare number. A field type change would also break every caller of setTotalPrice(String) and setBidPrice(String). The stored text is what the bean carries, and it stays the single source of truth.

What I add instead are views over that text. getTotalPriceAmount and getBidPriceAmount return the trimmed text read as a BigDecimal. setTotalPriceAmount and setBidPriceAmount write a BigDecimal back into the String field. getBidPriceGap returns the bid minus consignorTotalPrice. getBidPriceComparison returns the sign of the same comparison done by value. Each view computes from the fields on every call. Nothing is cached, so a later setBidPrice or setConsignorTotalPrice is reflected at once, and the bean never holds two copies of a price that could drift apart.

Every new accessor carries @JsonIgnore, which is why the import for it joins the existing JsonFormat import. Without it, Jackson would treat getTotalPriceAmount and its siblings as bean properties and add totalPriceAmount, bidPriceAmount, bidPriceGap and bidPriceComparison to every serialized goods entry. That is a visible change to the JSON, and nobody asked for it. I annotate both the getters and the setters so the ignoral is explicit on each accessor rather than relying on Jackson carrying it from one accessor to another. An incoming JSON key with one of those names is therefore dropped, as it is today. The export side built on ExportExtInfo probably chooses its columns by configured names rather than by discovering every getter, but that still has to be checked.

Parsing lives in one private static helper, parsePrice, shared by both getters. Null gives null. Text is trimmed, and empty text after trimming gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException becomes null rather than escaping. I chose null over an exception because these views are read while building lists, and one order whose price text is a phrase rather than a number should not break the whole page. I do not strip grouping commas, currency words or units. Guessing at formats the rest of the program may never produce would let a number pass through as a different amount, and a plain null is the honest answer for text the constructor rejects.

The reverse direction goes through formatPrice, which returns null for null and toPlainString otherwise. Plain text matters because BigDecimal's toString can use exponent notation. A caller who hands in a value with a negative scale would otherwise find "1.5E+3" in totalPrice, and a JSON client expects digits there. toPlainString keeps the scale, so an amount of 1200.50 is stored as "1200.50" with its trailing zero, matching how prices are probably already entered as text.

Two examples show the difference. With totalPrice set to "  1200.50 " and bidPrice to "950", the code today offers nothing beyond returning those strings unchanged. After the change, getTotalPriceAmount gives 1200.50 with scale 2 and getBidPriceAmount gives 950. With consignorTotalPrice at 1000.00, getBidPriceGap gives -50.00, since BigDecimal subtraction takes the larger scale. getBidPriceComparison gives -1. getTotalPrice still returns "  1200.50 " with its blanks, because the views never touch the stored text when reading.

A second example: bidPrice holds a non-numeric phrase and consignorTotalPrice is 800. getBidPriceAmount returns null. getBidPriceGap and getBidPriceComparison both return null, because there is nothing to subtract. The same null comes back when consignorTotalPrice is null, or when bidPrice is null or blank. A caller can therefore read null as "no comparable bid" without knowing which side was missing.

getBidPriceComparison uses compareTo semantics through the gap's signum, not equals. With bidPrice "1000" and consignorTotalPrice 1000.00, the gap is 0.00 and the comparison is 0, even though the two BigDecimals differ in scale and equals would call them different. That is the comparison a list view needs. I return an Integer so that null can stand for "cannot compare", rather than forcing a false 0.

The comments have to follow. The header comment says the class adds only fields with getters and setters and that no method derives one field from another. That stops being true, so it now mentions the numeric views, says they read and write only the String price fields, and says Jackson does not see them, while keeping the statement that no other method derives one field from another. The comment on getBidPrice still holds for the getter and setter themselves, but it now points readers to the numeric views. The comment on getConsignorTotalPrice remains accurate and stays as it is.

Edge cases worth stating: setBidPriceAmount(null) clears bidPrice, exactly as setBidPrice(null) does. A value written through an amount setter always parses back to an equal number through the matching getter. Text with a sign or a decimal exponent is accepted, because the BigDecimal constructor accepts it, so "-5" reads as -5 and "1.5E+3" reads as a value equal to 1500. Nothing rounds. A bid of "950.125" against 1000 gives a gap of -49.875.

A test should pin down the following. Blank, null and non-numeric text all give null from both amount getters. Surrounding blanks are tolerated. The amount setters store plain text, including for negative-scale input. The gap carries the larger scale. The comparison treats equal values of different scale as 0. Serializing a populated bean with Jackson produces exactly the same property set as before, with none of the new names appearing and totalPrice and bidPrice still written as strings.

@@ -1,8 +1,11 @@
 /*
  * Describes one goods order for list views and exports: the goods, its parties, cargo and vehicle
  * needs, status codes with text, bidding and quotation data, an execution window, parent and group
- * links, and extension columns keyed by String. It extends ExportExtInfo and adds only fields,
- * each with a getter and setter; no method derives one field from another. Several values appear
+ * links, and extension columns keyed by String. It extends ExportExtInfo and adds fields, each
+ * with a getter and setter, plus numeric views of the String prices totalPrice and bidPrice and of
+ * the gap between the bid and consignorTotalPrice; these views read and write only the String
+ * price fields and are hidden from Jackson. No other method derives one field from another.
+ * Several values appear
  * twice, as a nested object and a flattened display string, or as a code and its text, and callers
  * fill each copy themselves. Date fields carry Jackson @JsonFormat in GMT+8, and some Long and
  * Boolean fields use the custom serializers.
@@ -10,6 +13,7 @@
 package com.pelvomex.rest.paramInfo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.common.poi.ExportExtInfo;
@@ -414,8 +418,9 @@
 	}
 
 	/**
-	 * bidPrice, like totalPrice, is a String, so no numeric parsing or scale applies here, unlike
-	 * the BigDecimal consignorTotalPrice.
+	 * bidPrice, like totalPrice, is a String, so no numeric parsing or scale applies to this getter
+	 * and setter, unlike the BigDecimal consignorTotalPrice. Use getBidPriceAmount and
+	 * setBidPriceAmount for a numeric view of the same text.
 	 */
 	public String getBidPrice() {
 		return bidPrice;
@@ -426,6 +431,23 @@
 	}
 
 	/**
+	 * Numeric view of bidPrice: the trimmed text read as a BigDecimal, or null when bidPrice is
+	 * null, blank or not a number. Jackson ignores it, so the JSON keeps only bidPrice.
+	 */
+	@JsonIgnore
+	public BigDecimal getBidPriceAmount() {
+		return parsePrice(bidPrice);
+	}
+
+	/**
+	 * Stores the amount into bidPrice as plain text, keeping its scale; null clears bidPrice.
+	 */
+	@JsonIgnore
+	public void setBidPriceAmount(BigDecimal bidPriceAmount) {
+		this.bidPrice = formatPrice(bidPriceAmount);
+	}
+
+	/**
 	 * Trustor company name kept as plain text beside the nested trustorInfo; the two are set
 	 * independently.
 	 */
@@ -486,6 +508,23 @@
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Numeric view of totalPrice: the trimmed text read as a BigDecimal, or null when totalPrice
+	 * is null, blank or not a number. Jackson ignores it, so the JSON keeps only totalPrice.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalPriceAmount() {
+		return parsePrice(totalPrice);
+	}
+
+	/**
+	 * Stores the amount into totalPrice as plain text, keeping its scale; null clears totalPrice.
+	 */
+	@JsonIgnore
+	public void setTotalPriceAmount(BigDecimal totalPriceAmount) {
+		this.totalPrice = formatPrice(totalPriceAmount);
 	}
 
 	public String getQuotationCompany() {
@@ -885,6 +924,29 @@
 		this.consignorTotalPrice = consignorTotalPrice;
 	}
 
+	/**
+	 * Bid minus consignorTotalPrice, positive when the bid is above the consignor's total. Null
+	 * when either side is missing or bidPrice does not parse; nothing is rounded.
+	 */
+	@JsonIgnore
+	public BigDecimal getBidPriceGap() {
+		BigDecimal bid = getBidPriceAmount();
+		if (bid == null || consignorTotalPrice == null) {
+			return null;
+		}
+		return bid.subtract(consignorTotalPrice);
+	}
+
+	/**
+	 * Compares the bid with consignorTotalPrice by value, so "1000" and 1000.00 count as equal.
+	 * Returns -1, 0 or 1, or null when getBidPriceGap is null.
+	 */
+	@JsonIgnore
+	public Integer getBidPriceComparison() {
+		BigDecimal gap = getBidPriceGap();
+		return gap == null ? null : Integer.valueOf(gap.signum());
+	}
+
 	public String getOuterCode() {
 		return outerCode;
 	}
@@ -900,5 +962,32 @@
 	public void setDistribute(String distribute) {
 		this.distribute = distribute;
 	}
+
+	/**
+	 * Reads a price kept as text. Surrounding blanks are trimmed; text that BigDecimal does not
+	 * accept yields null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a price as text without exponent, so a value set through an amount setter parses
+	 * back to an equal number.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return price == null ? null : price.toPlainString();
+	}
 	
 }
